The time-based window only expires items correctly when they are offered in time order. offer always links a new item after the tail, and updateHead stops at the first node still inside the range. So an item offered after a newer one is kept past its range until everything ahead of it expires, and it is still yielded to joins. Offers should be accepted in any time order, and each item should expire as soon as it falls outside the range, regardless of what was offered before it.

The window is a singly linked list of TimedNode objects. head is a sentinel whose item is never returned, and tail is the last node. offer wraps the item and its time in a node and links it after tail, with no look at the time. updateHead computes the cutoff as System.currentTimeMillis() minus timeRange. It then moves head forward while the next node's time is strictly below that cutoff, and stops at the first node that is not. The header comment already admits what follows: a later node with an older time stays until everything before it expires.

That behaviour is only correct if times along the list never decrease. Nothing in offer enforces that. TimeBasedWindower passes a currentTime with each offer, and other callers may stamp items with their own times. Any out-of-order offer leaves an older node behind a newer one, and expiry then depends on arrival order rather than on the item's own time. The window's one job is to keep items from the last N units, so an item that outlives its range because of where it sits in the list is a correctness bug, not a cosmetic one.

Here is a concrete case with a 5-second window, so timeRange is 5000. Items are offered at times 16000 and then 14000, and updateHead runs at wall-clock time 20000, so the cutoff is 15000. Today the list is head, 16000, 14000. The 16000 node is not below 15000, so head stays put. An iterator then yields both items, including the 14000 one that is six seconds old. Once offer keeps the list sorted, it reads head, 14000, 16000. head moves onto the 14000 node and stops at 16000, so only the 16000 item is yielded. That matches the in-order example already described in updateHead.

I see two ways to fix this. One is to make updateHead scan the whole list and unlink every expired node wherever it is. The other is to keep the list sorted at insertion so the early stop in updateHead is valid again. Scanning in updateHead would make every expiry pass linear in the window size, even though items almost always arrive in order. It would also unlink nodes out of the middle of a chain that an iterator may be walking. It would also break the simple model where head is just the last expired node, as the constructor comment describes. Sorting on insertion keeps updateHead untouched and cheap. It also only costs extra work in the rare out-of-order case, so I prefer it.

offer therefore gets a fast path. If the window is empty (tail == head) or the new time is not older than the tail's time, the node is linked after the tail as it is today. For in-order traffic nothing changes: same link, same tail update, same constant cost. I deliberately do not compare against the sentinel's own time. That time is either the creation time or the time of the last expired node, and it has no bearing on where live items belong. An empty window should accept any timestamp at the tail.

Otherwise the new time is strictly older than the tail's. A small private helper walks from head and returns the last node whose time is not newer than the new one. Comparing with <= means items with equal times keep their arrival order, which keeps the ordering stable. If every live node is newer, the helper returns head itself and the item becomes the first live node. The new node is then linked between the predecessor and its old successor.

This branch never has to touch tail. The tail's time is strictly greater than the new time, so the walk stops before reaching the tail. The predecessor always has a successor, and the new node is never last. I follow the file's existing habit of casting getNext() to TimedNode, both when walking and when passing the old successor to setNext, so the code compiles whether setNext is declared on TimedNode or on its base type.

One edge case is an item whose time is already older than the current cutoff. It is inserted near the front. The next updateHead moves head past it like any other expired node, instead of letting it sit at the tail for a full window's length. Another is an item older than the sentinel's time, for example one stamped before the window was built. It goes right after head and expires normally, which is why the constructor comment needs a sentence saying offer never compares the sentinel. Negative or equal times need no special handling, because only relative order is compared.

The iterator needs some thought. It snapshots head and tail when initialized and probably walks next links from the first to the last. Appends after the tail stay invisible to it as before. A late item inserted before the snapshot tail may be picked up if the iterator has not passed that point yet. The walk still ends at the same last node, so termination is unaffected. The item belongs in the window anyway, so this seems acceptable. I will say so in the header rather than keep claiming a strict snapshot, and I will point to it from the iterator method's comment.

Beyond the code, three comments need updating. The header's admission that older nodes linger becomes false and has to be replaced with a description of the ordering that offer keeps. The updateHead example should say that the result now holds whatever order the two items were offered in. The constructor note about the sentinel gets the clarification about early timestamps. The public signatures of offer, updateHead, iterator, getHead and getTail stay the same. The windower's offer and updateHead calls, the join's iterator call and the generator's construction all keep working unchanged.

Tests should pin down several cases. In-order offers must still build the list in arrival order with tail on the last item. Offers of 16000, then 14000, then 15000 must produce the chain 14000, 15000, 16000 with tail still on 16000. Two offers with the same time must keep their arrival order. An offer older than every live node must land directly after head. After a out-of-order sequence, updateHead with a cutoff between the times must leave only the newer items for the iterator.

Finally, one more check on the empty case. After updateHead has expired everything, head and tail are the same node, and the next offer takes the fast path whatever its time. Without the tail == head test, an item older than the last expired node would go to the helper. The helper would return head, which is also the tail, and tail would then go stale. So that test is required, not just a shortcut.

@@ -1,11 +1,15 @@
 /*
  * Holds items stamped with a time and expires those older than a fixed range of N seconds,
  * minutes, hours, days, weeks or months. It also draws itself as a pink vertex and a
- * double-bordered DOT node. offer links timed nodes after the tail. updateHead must be called to
- * expire items: it moves head past nodes older than the current time minus the range. It stops at
- * the first node still inside the range, so a later node with an older time stays until everything
- * before it expires. A TimeBasedWindowIterator reads from head to tail as they were when it was
- * initialized.
+ * double-bordered DOT node. offer keeps the timed nodes after head sorted by time: an item whose
+ * time is not older than the tail's is linked after the tail, and any other item is linked after
+ * the last node whose time is not newer than its own, so items with equal times keep their arrival
+ * order. updateHead must be called to expire items: it moves head past nodes older than the current
+ * time minus the range. Because the nodes are sorted, stopping at the first node still inside the
+ * range leaves no expired node behind it, whatever order the items were offered in. A
+ * TimeBasedWindowIterator reads from head to tail as they were when it was initialized; an item
+ * offered late with an older time is linked before the tail, so an iterator that has not yet
+ * passed that point may also read it.
  */
 package roses.evaluation.queues;
 
@@ -49,6 +53,8 @@
 	{
 		// The head sentinel has a null item and the creation time, and the iterator never returns
 		// it. updateHead replaces it with the last expired node, which then acts as the sentinel.
+		// offer never compares the sentinel's time, so an item stamped before it is still linked
+		// directly after it and expires like any other node.
 		head = new TimedNode(null, System.currentTimeMillis());
 		tail = head;
 		this.number = number;
@@ -74,15 +80,44 @@
 	public void offer(Item item, long time)
 	{
 		TimedNode node = new TimedNode(item, time);
-		tail.setNext(node);
-		tail = node;
+		// Items normally arrive in time order, so the common case is a plain append. The sentinel's
+		// own time is never compared: an empty window accepts any time at the tail.
+		if (tail == head || time >= tail.getTime())
+		{
+			tail.setNext(node);
+			tail = node;
+			return;
+		}
+		// The item is older than the tail, so it belongs somewhere before it. Linking it after the
+		// last node not newer than it keeps the nodes sorted, which updateHead relies on. The tail
+		// is newer than the item, so the predecessor is never the tail and tail stays as it is.
+		TimedNode previous = findPredecessor(time);
+		node.setNext((TimedNode) previous.getNext());
+		previous.setNext(node);
+	}
+
+	/**
+	 * Returns the last node, starting from head, whose time is not newer than the given time. If
+	 * every node after head is newer, head itself is returned.
+	 */
+	private TimedNode findPredecessor(long time)
+	{
+		TimedNode previous = head;
+		TimedNode next = (TimedNode) previous.getNext();
+		while (next != null && next.getTime() <= time)
+		{
+			previous = next;
+			next = (TimedNode) next.getNext();
+		}
+		return previous;
 	}
 
     public void updateHead()
     {
     	// Example: a 5-second window checked at time 20000 gives a cutoff of 15000. With nodes
     	// timed 14000 and 16000, head ends on the 14000 node, so iteration yields only the 16000
-    	// item.
+    	// item. Because offer keeps the nodes sorted, this holds even if the 16000 item was offered
+    	// before the 14000 one.
     	long maxHeadTime = System.currentTimeMillis() - timeRange;
     	boolean stop = false;
     	while (!stop)
@@ -106,7 +141,8 @@
     public TimeBasedWindowIterator iterator() 
     {
         // Each call returns a fresh iterator that reads nothing until its initialize method is
-        // called.
+        // called. Items offered out of time order are linked before the tail, so an iterator
+        // already in use may still read them if it has not passed their position.
         return new TimeBasedWindowIterator(this); 
     }
 
